The room list has no way to narrow itself down. Staff looking for one room among many have to scroll, and the list view's own text filter, or any search box wired to a filter, does nothing because the adapter does not offer one. The adapter should support filtering by room name, ignoring case and surrounding spaces, while keeping listItems order. Clearing the text should show every room again. An open row menu must not jump to a different room when the filter changes. Without a filter, the list should behave exactly as it does today.

Today the adapter's visible rows are exactly the entries of listItems. getCount returns listItems.size(), and getItem returns listItems.get(position). getView resolves each entry with listRooms.get(Integer.parseInt(listItems.get(position))). The class comment says so directly: which rooms appear, and in what order, follows listItems. Nothing between the caller's list and the screen can hold rows back.

The adapter extends BaseAdapter and implements nothing else. A list view only drives text filtering through its adapter when that adapter is Filterable. So setting filter text on the list, or handing a search field's text to a filter, has nothing to talk to. The only way to show fewer rooms now is for the caller to rebuild listItems by hand. Every screen that wants a search would have to repeat the same name matching against listRooms.

I want the adapter to implement Filterable and own the matching. It would keep a second list, shownItems, that getCount, getItem and getView read in place of listItems. While no filter text is set, shownItems is the very same object as listItems, not a copy. That matters because callers probably change listItems in place and then call notifyDataSetChanged. With no filter, every row, count and item stays identical to today, and a caller that never filters sees no difference.

The filter text needs a home that survives those caller-driven refreshes. I store it in filterText, already trimmed and lowercased, or null when the text is empty. I also override notifyDataSetChanged so that it rebuilds shownItems from listItems with the current filterText before calling the superclass. A caller that adds a room to listItems while a search is active then sees the new room appear or stay hidden according to the search, not a stale snapshot. When filterText is null, the rebuild just assigns listItems again, so the override adds no work and changes nothing in the unfiltered case.

The obvious alternative, which the Filter class suggests, is to do the matching in performFiltering. That method runs on a worker thread. Matching means parsing entries of listItems and reading room names out of listRooms, and those lists are probably changed by callers on the UI thread. Walking them from another thread risks a ConcurrentModificationException or a half-updated view of the data. A KTV room list is small, so I keep performFiltering trivial: it only trims and lowercases the constraint and passes it through in FilterResults.values. publishResults runs on the UI thread. It stores the text and calls notifyDataSetChanged, which does the real matching in the same place callers already mutate the data.

The same entry lookup is now needed in two places, getView and the matching. I pull it into a private roomAt helper that keeps the exact expression, listRooms.get(Integer.parseInt(item)). The comment about NumberFormatException and IndexOutOfBoundsException moves with it, because both throws now come from there. A malformed entry therefore fails the same way whether it is being drawn or matched. One consequence is that, while a filter is active, a bad entry throws during notifyDataSetChanged rather than later in getView. I accept that, because silently dropping such entries would hide a data problem the current code surfaces.

Matching is a case-insensitive substring test on getRoomName. Both sides are lowercased with Locale.getDefault(), and the filter text is lowered once in performFiltering. A null room name never matches a non-empty filter. I guard against it instead of letting toLowerCase fail, because a room without a name is ordinary data, not a broken index. Entries are visited in listItems order, so the filtered rows keep the caller's ordering. This needs ArrayList and Locale imported from java.util, and Filter and Filterable from android.widget.

The menu position needs care. curSelectPostion is a row position, and the comparison in getView is position == curSelectPostion. Once the filter changes, the same position points at a different room. Leaving the value alone would move the open menu onto an unrelated room. So publishResults compares the new text with the stored filterText and, if they differ, resets curSelectPostion to -1, the value the constructor uses to mean no menu. Re-publishing the same text leaves the menu alone, and so does a plain notifyDataSetChanged from a caller, which matches today's behaviour. I also extend the field's comment to mention the reset.

A worked example makes this concrete. Say listItems holds "0", "2", "5", and listRooms.get(0), get(2) and get(5) are named "A01", "VIP02" and "B05". Today getCount is 3, and row 1 shows listRooms.get(2). Filter text on the list has no effect because the adapter is not Filterable. With the new code and the filter text " vip ", performFiltering yields "vip" and publishResults stores it. notifyDataSetChanged then builds shownItems as a new list holding only "2". getCount becomes 1 and row 0 shows "VIP02". If curSelectPostion was 1 before, it becomes -1, so no menu opens on that row.

Clearing the text goes the other way. An empty or all-space constraint becomes null in FilterResults.values, publishResults sees the text change from "vip" to null, and shownItems becomes listItems itself again. getCount is back to 3 and every entry returns in the original order. A null constraint takes the same path.

FilterResults.count is what a filter listener receives after publishing. Since the real result is only known after notifyDataSetChanged, publishResults sets results.count to shownItems.size() once the rebuild is done. A listener such as the list view's own filter popup then gets the number of rows actually shown, 1 in the example above.

getFilter creates a single RoomNameFilter lazily and returns the same instance each time, the way the Filter machinery expects. That way queued filter requests are coalesced by one filter object. RoomNameFilter is a private inner class rather than static, because publishResults has to reach filterText, curSelectPostion and the adapter's notifyDataSetChanged.

A test should cover several things. Without filtering, getItem returns the caller's own entries and getCount follows later changes to listItems after notifyDataSetChanged. Filtering by "vip" or " VIP " keeps only matching entries in listItems order. A room with a null name is excluded under a filter but shown without one. Changing the text resets curSelectPostion to -1, while repeating it does not. Adding a matching room to listItems under an active filter makes it appear after notifyDataSetChanged. The class comment at the top also has to change, since rows now follow the shown entries rather than listItems directly.

@@ -1,6 +1,9 @@
 /*
- * Feeds rooms to an AdapterView, one row per listItems entry, with each entry parsed as a decimal
- * index into listRooms. Which rooms appear, and in what order, therefore follows listItems.
+ * Feeds rooms to an AdapterView, one row per shown entry, with each entry parsed as a decimal
+ * index into listRooms. Without a filter the shown entries are listItems itself, so which rooms
+ * appear, and in what order, follows listItems. The adapter is Filterable: a filter text keeps
+ * only the entries whose room name contains it, ignoring case and surrounding spaces, in listItems
+ * order, and it is applied again whenever notifyDataSetChanged is called.
  * getView fills a recycled row holder with the room's status icon, its name and four
  * caption-plus-value lines. It shows the row's menu view only at curSelectPostion. Callers change
  * that position through setCurSelectPostion and must have the list redraw, for example with
@@ -13,15 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cynonex.ktvorder.R;
 import com.cynonex.ktvorder.bean.Room;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListViewRoomsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewRoomsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater listContainer;
 	private int itemViewResoutce;
@@ -29,8 +36,17 @@
 	private List<String> listItems;
 	private Context context;
 	/**
+	 * Entries currently shown. The same list as listItems while no filter text is set, otherwise
+	 * a new list holding the matching entries.
+	 */
+	private List<String> shownItems;
+	/** Trimmed, lowercased filter text, or null when every entry of listItems is shown. */
+	private String filterText;
+	private RoomNameFilter roomFilter;
+	/**
 	 * Position of the row whose menu is open. The constructor sets -1, which matches no position,
-	 * so every menu starts hidden.
+	 * so every menu starts hidden. Changing the filter text resets it to -1, because the same
+	 * position then shows another room.
 	 */
 	private int curSelectPostion;
 
@@ -42,20 +58,22 @@
 
 		listItems = items;
 		listRooms = rooms;
+		shownItems = listItems;
+		filterText = null;
 
 		curSelectPostion = -1;
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows listItems rather than listRooms, so a room that listItems never names
-		// is never shown.
-		return listItems.size();
+		// The count follows the shown entries rather than listRooms, so a room that listItems
+		// never names, or that the filter text leaves out, is never shown.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -101,9 +119,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Entry "3" shows listRooms.get(3). A non-numeric entry throws NumberFormatException, and
-		// an index outside listRooms throws IndexOutOfBoundsException.
-		Room aRoom = listRooms.get(Integer.parseInt(listItems.get(position)));
+		Room aRoom = roomAt(shownItems.get(position));
 		// 状态图标、房名，其余各位置为标题加值
 		roomStatuChange(listItemView.ivRoomTag, aRoom.getRoomStatu());
 		listItemView.tvOne.setText(aRoom.getRoomName());
@@ -134,6 +150,70 @@
 		this.curSelectPostion = curSelectPostion;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// listItems may have changed, so the shown entries are rebuilt from it before the list
+		// redraws. Without filter text this is listItems itself again.
+		shownItems = filterItems(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new RoomNameFilter();
+		}
+		return roomFilter;
+	}
+
+	private Room roomAt(String item) {
+		// Entry "3" is listRooms.get(3). A non-numeric entry throws NumberFormatException, and
+		// an index outside listRooms throws IndexOutOfBoundsException.
+		return listRooms.get(Integer.parseInt(item));
+	}
+
+	private List<String> filterItems(String text) {
+		if (text == null) {
+			return listItems;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String item : listItems) {
+			String roomName = roomAt(item).getRoomName();
+			if (roomName != null
+					&& roomName.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class RoomNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only normalises the text. The rooms are read in
+			// publishResults on the UI thread, where listItems and listRooms are changed.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			boolean changed = text == null ? filterText != null : !text.equals(filterText);
+			if (changed) {
+				// Positions now point at other rooms, so the open menu is closed.
+				curSelectPostion = -1;
+			}
+			filterText = text;
+			notifyDataSetChanged();
+			results.count = shownItems.size();
+		}
+	}
+
 	static class ListItemView {
 		public ImageView ivRoomTag;
 		public TextView tvOne;
